Tidy up how the incoming parameters are handled when a part is added. The room selection passes through mutable placeholders and two separate checks just to tell "no room" from "a room", the device add info is looked up again for every field, and the user name parameter is read and cast twice. Make this read directly, without changing what gets stored or which inputs fail.

The code for operation 47 takes more steps than its decision needs. It starts roomBeanStr as an empty string, overwrites it if the "roomBean" parameter is not null, starts bnRoom as null, and then overwrites that if the string has a length above 0. So a missing parameter is first turned into an empty string, only to be turned back into a null room. There is one real question, whether there is room JSON to parse, and it is spread over two mutable variables and two conditions. Next to it, DeviceAddManager.getDeviceAddInfo() is written out four times, and further up "devUser" is fetched and cast once for userName and again for realUserName.

I read "roomBean" once with a cast to String?, the form that the siteId and deviceModel lines already use, and choose between null and Gson's result in a single expression based on isNullOrEmpty(). Both variables can then be val. I considered moving the parsing into a helper function, but it has one call site and shrinks to a few lines, so a helper would only send the reader elsewhere. For "devUser" a local variable is enough, and the comment saying that it fills both names still applies.

The failure cases need care. A "roomBean" that is present but not a String throws a ClassCastException today, and the cast to String? throws it too, since it tolerates only null. A missing "devUser" still fails at the non-null cast; only the second, redundant cast goes away. Malformed JSON still fails inside fromJson, before caps or the add info is touched. The text "null" is not empty, so it still reaches Gson, which returns null for it; that is why bnRoom stays declared as AreaRoomBean? and the null check before roomId and arcRoomName has to remain.

Two inputs show the equivalence. With no "roomBean" key, roomBeanStr is "" today, the length test fails and bnRoom is null; in the new form roomBeanStr is null and bnRoom is null as well. Either way areaRoomBean is set to null, while roomId and arcRoomName are not assigned. With "roomBean" set to {"name":"Hall"}, both forms parse the string, and if name maps to the field of the same name, as it probably does, arcRoomName becomes "Hall".

Holding the add info in a local variable assumes that getDeviceAddInfo() returns the same object on each call. The present code very probably relies on that already, because setPart(true) and the room values would otherwise land on different objects, but it is worth checking in DeviceAddManager. A test should pin down the room handling for operation 47: a missing, an empty and a filled "roomBean", each starting from an add info that already holds an earlier room, with assertions on areaRoomBean, roomId and arcRoomName. It should also check that userName and realUserName both equal the "devUser" value.

@@ -26,9 +26,10 @@
     val deviceId = event.param["deviceId"] as String
     val devc =  DeviceEntity()
     devc.sn = deviceId
-    devc.userName = (event.param["devUser"] as String)
     // devUser fills both userName and realUserName.
-    devc.realUserName = (event.param["devUser"] as String)
+    val devUser = event.param["devUser"] as String
+    devc.userName = devUser
+    devc.realUserName = devUser
     devc.realPwd = (event.param["devPassword"] as String)
     devc.siteId = (event.param["siteId"] as String?)
     devc.deviceModel = (event.param["deviceModel"] as String?)
@@ -40,24 +41,20 @@
     if(47 == operationType) {
         // The "caps" parameter is stored as the entity's caps.
         val payMode = event.param["caps"] as String
-        var roomBeanStr =""
         // A missing or empty "roomBean" leaves bnRoom null. The null is still written to
         // areaRoomBean, replacing any room chosen earlier, while roomId and arcRoomName keep their
         // previous values.
-        if(event.param["roomBean"] != null) {
-            roomBeanStr = (event.param["roomBean"] as String)
-        }
-        var bnRoom:AreaRoomBean? = null
-        if(roomBeanStr.length>0) {
-            val gson = Gson()
-            bnRoom = gson.fromJson(roomBeanStr, AreaRoomBean::class.java)
-        }
+        val roomBeanStr = event.param["roomBean"] as String?
+        val bnRoom: AreaRoomBean? =
+            if (roomBeanStr.isNullOrEmpty()) null
+            else Gson().fromJson(roomBeanStr, AreaRoomBean::class.java)
         devc.caps = payMode
-        DeviceAddManager.getDeviceAddInfo().setPart(true)
-        DeviceAddManager.getDeviceAddInfo().areaRoomBean = bnRoom
+        val addInfo = DeviceAddManager.getDeviceAddInfo()
+        addInfo.setPart(true)
+        addInfo.areaRoomBean = bnRoom
         if (bnRoom != null) {
-            DeviceAddManager.getDeviceAddInfo().roomId = (bnRoom.id)
-            DeviceAddManager.getDeviceAddInfo().arcRoomName = (bnRoom.name)
+            addInfo.roomId = (bnRoom.id)
+            addInfo.arcRoomName = (bnRoom.name)
         }
         // The entity is converted through BeanUtils before it is handed to SdkManager together
         // with the current activity.
